Loading the server's RSA public key is fragile. It only works when the key file holds exactly one bare "PUBLIC KEY" block, and any other valid layout breaks it. A file saved with a UTF-8 byte order mark fails. So does an X.509 certificate instead of a bare key. Text before the armour (for example OpenSSL attribute lines) or a second block after it corrupts the key data. Every layout that already works must keep working. These other layouts should yield the same key, and a file with no key data should give a clear error naming the file.

Today readPublicKey reads the PEM file line by line and keeps every line that does not start with "-----", trimmed and concatenated. It then Base64-decodes the result and hands the bytes to X509EncodedKeySpec. That is correct for one specific file shape: a BEGIN PUBLIC KEY line, the Base64 body, an END PUBLIC KEY line, and nothing else. The filter looks only at the first characters of each line and never at what the armour says. Anything that is not a marker line becomes part of the key.

Several ordinary files break this. The first is a file saved by a Windows editor with a UTF-8 byte order mark. FileReader hands the mark through as the character U+FEFF at the start of the first line, so "\uFEFF-----BEGIN PUBLIC KEY-----" does not start with "-----". The whole marker line is then glued onto the front of the Base64 text. The decode then probably fails inside Base64Class, or produces garbage that KeyFactory rejects. Trimming does not help, because String.trim only strips characters up to U+0020.

The second case is a certificate. Such portals often hand out their key as a "-----BEGIN CERTIFICATE-----" file. The present code strips the markers happily and decodes the body. It then passes a whole certificate DER structure to X509EncodedKeySpec, which expects a bare SubjectPublicKeyInfo and throws InvalidKeySpecException. The key is in the file, but the code cannot reach it.

The third case is surrounding text. OpenSSL exports commonly put "Bag Attributes", "subject=" and "issuer=" lines before the BEGIN line. A chain file has a second block after the first END. All of those lines pass the filter and end up in the Base64 string. For a file with "subject=CN=x" above a valid PUBLIC KEY block, the decoded input today starts with the bytes of that stray text and fails. With the new logic, everything collected before the BEGIN line is discarded, and reading stops at the first END line. Only the body of the first block is decoded.

I want one pass over the lines that understands the armour. Each line first loses a leading byte order mark and is trimmed. A line starting with "-----BEGIN " resets the collected text and records the label, meaning the text between "BEGIN " and the closing dashes. A line starting with "-----END " stops reading once a BEGIN line has been seen. Any other "-----" line is ignored as before, and every remaining line is appended. After reading, a label of CERTIFICATE sends the decoded bytes through CertificateFactory for X.509, and the certificate's public key is returned. Every other case keeps the existing X509EncodedKeySpec path. The begin and end markers go into constants next to the file-name constants so the two helpers and the loop agree on them.

One option the code itself suggests is to keep the startsWith("-----") filter and just add more special cases around it. That would still mix text from outside the block into the key. Another is to reject any label other than PUBLIC KEY and CERTIFICATE with a custom message. That check gains little: such files already fail today, and a mislabelled but otherwise valid SubjectPublicKeyInfo file works now and should keep working. So unknown labels, and files with no armour at all, simply fall through to the old decode. For a bare Base64 file with no marker lines, the label stays null, every line is appended, and the result is byte for byte what it is today.

There are edge cases to check. An END line that appears before any BEGIN is ignored, as today, rather than ending the read early. Blank lines append nothing. A byte order mark on any line, not only the first, is stripped, which is harmless. A file with no key text at all, such as an empty file or one holding only markers, today decodes an empty string and fails deep inside KeyFactory. It now throws an IllegalArgumentException whose message names the file. RSAEncrypt declares throws Exception, so callers such as the login step that encrypts the AppKey and the password still compile and still see a failure. Only the exception type and message differ in that case.

Nothing on the wire changes. RSAEncrypt and RSAEncryptString still use RSA/ECB/PKCS1Padding, the file names stay the same, and the AES helpers are untouched. The class comment says the key is read from a PEM file. I will extend it to say that a bare key or a certificate is accepted, so the comment still describes what the code does. The new imports are ByteArrayInputStream and java.security.cert.CertificateFactory, both from the standard library.

A test should write temporary PEM files and check that readPublicKey, through RSAEncrypt, succeeds for five files. The first is a plain PUBLIC KEY file. The second is the same file with a leading U+FEFF. The third has attribute lines above the block. The fourth has a second block after the first. The fifth is a CERTIFICATE wrapping the same key, and it should produce the same encoded public key as the plain file. A bare Base64 file without markers should still load. An empty file should raise IllegalArgumentException mentioning the file name. The existing session test encrypts against the production key file, so it keeps covering the ordinary path.

@@ -1,11 +1,13 @@
 package BeldeVik.Java.API;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -14,11 +16,14 @@
 
 /**
  * AES and RSA helpers for the e-invoice API. The server's RSA public key is read from a PEM file
- * in the working directory, one for production and one for the sandbox.
+ * in the working directory, one for production and one for the sandbox. The file may hold a bare
+ * public key or an X.509 certificate; only the first PEM block is read.
  */
 public class CryptoTools {
     private static final String PRODUCTION_PUBLIC_KEY_FILE = "E_InvoiceProductionPublicKey.pem";
     private static final String SANDBOX_PUBLIC_KEY_FILE = "E_InvoiceSandboxPublicKey.pem";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
 
     /**
      * @return Base64 text of 32 random bytes, used as the AppKey.
@@ -75,14 +80,41 @@
 
     private static PublicKey readPublicKey(String fileName) throws Exception {
         StringBuilder pem = new StringBuilder();
+        String label = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("-----")) {
-                    pem.append(line.trim());
+                line = stripByteOrderMark(line).trim();
+                if (line.startsWith(PEM_BEGIN)) {
+                    // Text before the armour (attribute dumps, notes) is not key data.
+                    pem.setLength(0);
+                    label = pemLabel(line, PEM_BEGIN);
+                } else if (line.startsWith(PEM_END)) {
+                    if (label != null) {
+                        break;
+                    }
+                } else if (!line.startsWith("-----")) {
+                    pem.append(line);
                 }
             }
         }
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Class.base64Decode(pem.toString())));
+        if (pem.length() == 0) {
+            throw new IllegalArgumentException("No key data found in " + fileName);
+        }
+        byte[] der = Base64Class.base64Decode(pem.toString());
+        if ("CERTIFICATE".equals(label)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static String pemLabel(String line, String marker) {
+        String rest = line.substring(marker.length());
+        int dashes = rest.indexOf("-----");
+        return (dashes >= 0 ? rest.substring(0, dashes) : rest).trim();
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
     }
 }
